The reservation time screen turns wheel positions into a date with indirect arithmetic. It hard-codes the 8 o'clock offset in two unrelated spots: a literal array of hour labels and a bare +8 in the submit logic. The hour is also reached by adding its difference from the current hour. The month count appears as 4 in one place and as a loop bound of 3 in another. These are easy to get out of sync when the opening hours or booking window change. The conversion should read as a direct mapping from each wheel to its calendar field, with the stored format and behaviour unchanged.

Today the screen builds the picked time in submitReservation through a chain of relative moves on a Calendar. It adds the month offset, sets the date to 1, adds the day index, and then adds hourOffset + 8 - selected.get(Calendar.HOUR_OF_DAY) to reach the wanted hour. Each step is correct, but the reader has to replay it to see that the day index means "day i+1" and that the hour index means "hour i+8". The long comment above those lines exists only to explain the arithmetic, which is a sign the idiom itself is the problem.

The hour mapping is the weakest part. The number 8 lives in the submit logic as a literal. The hour labels are a hand-typed array from "8点" to "18点". Nothing ties the two together. If someone changes the opening hour in the label array, the submit code quietly stores the wrong time. The month wheel has the same shape on a smaller scale: the array is sized with 4, but the loop runs while i <= 3. That is two spellings of one limit.

My aim is to name these limits once and to build the selection by setting fields directly. I introduce FIRST_HOUR = 8 and LAST_HOUR = 18 for the hour range and MONTH_COUNT = 4 for the month window. I also add RESERVE_TIME_PATTERN for the "yyyy-MM-dd HH" format, so the stored format is declared next to the other fixed values instead of inside the click path. The pattern string itself stays character for character. Other screens probably read app.reserveTime in that form, so it must not change.

The hour labels are generated from the constants. The array has LAST_HOUR - FIRST_HOUR + 1 entries, which is 11. Entry i reads (FIRST_HOUR + i) + "点", so the labels are exactly "8点" through "18点", the same eleven strings as the literal array and in the same order. The wheel shows nothing different, and the cyclic setting stays. The month loop becomes i < MONTH_COUNT with the array sized MONTH_COUNT. That is still four entries starting from the current month, and the year rollover comment stays true.

The date computation moves into a small private method, selectedTime. It takes a fresh Calendar, adds monthWheel's index to MONTH, sets DAY_OF_MONTH to dateWheel's index + 1, and sets HOUR_OF_DAY to FIRST_HOUR + hourWheel's index. submitReservation then takes now first and calls selectedTime second. That keeps the original order, in which now is captured before the selection, so the after() comparison sees the same millisecond relationship as before. The SimpleDateFormat is built from RESERVE_TIME_PATTERN.

I considered keeping the relative adds and only replacing the 8 with FIRST_HOUR. That would still leave the "add the difference from the current hour" trick, which is the hard part to read. It would also keep the set-to-1-then-add dance for the day. Setting the field is the plain Calendar idiom for "this hour" and "this day", and it turns the comment from an explanation of arithmetic into a description of the mapping. Moving to java.time would be clearer still, but it is not available on older Android API levels. The file already uses Calendar everywhere, including in updateDateOptions, which another class calls with the new month index. I leave updateDateOptions and its signature alone.

Equivalence is the main risk, so I check the cases. For the day: the old path sets day 1 and then adds dateOffset, landing on day dateOffset + 1. The new path sets DAY_OF_MONTH to dateOffset + 1. With the default lenient Calendar, an index past the month's end rolls into the next month either way. For example, index 29 in a 28-day February gives March 2 under both. The month add happens first in both versions, so clamping is identical. Adding one month to January 31 gives the last day of February before the day is replaced.

For the hour: the old code at 14:37 with hour index 2 adds 10 - 14 = -4 and lands on 10:37. The new code sets HOUR_OF_DAY to 8 + 2 = 10 and also gives 10:37. Minutes and seconds are untouched in both, so only the after() check sees them, exactly as before. Now take index 10, the last one, on the same afternoon. The old code adds 18 - 14 = 4 and gets 18:37. The new code sets 18 and gets 18:37. The formatted string is "yyyy-MM-dd 18" in both.

One subtle difference exists only around daylight-saving transitions. Adding hours moves along elapsed time, while setting HOUR_OF_DAY names a wall-clock hour. On a transition day the old arithmetic could land an hour off the label the user picked. The set form is the one that matches the label. I regard that as a small correction that follows from the clearer idiom rather than a separate change. In ordinary time zones without DST, and on all other days, the two give the same result.

The comments need to follow the code. The comment next to the hour adapter said index i stands for hour i + 8 and that submitReservation adds the offset back. It now names FIRST_HOUR and says selectedTime sets it. The long explanation of the hour difference and the day order is replaced by a shorter one inside selectedTime that states the field mapping. It keeps the still-true note that minutes and seconds carry over and matter only for the after() comparison. The class header still speaks of an hour index from 8 o'clock, which remains accurate because FIRST_HOUR is 8.

A test for this should pin down the mapping at its edges. Hour index 0 gives hour 8 and index 10 gives hour 18. Day index 4 gives the 5th. A month index of 3 starting in November gives February of the next year. A time earlier than now, such as today before the current hour, must still show the toast "预约时间必须大于当前时间" and leave app.reserveTime untouched. It would also help to compare the hour label at each index with the hour in the stored string, because keeping those two in step is the point of the change.

@@ -24,6 +24,22 @@
  */
 public class ReserveTimeActivity extends SuperActivity
 {
+    /**
+     * 可预约的第一个和最后一个整点，小时选择器的第 i 项就是 FIRST_HOUR + i 点
+     */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 18;
+
+    /**
+     * 月份选择器的项数，从当前月开始
+     */
+    private static final int MONTH_COUNT = 4;
+
+    /**
+     * 存入 app.reserveTime 的时间格式
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH";
+
     private WheelView monthWheel;
     private WheelView dateWheel;
     private WheelView hourWheel;
@@ -60,6 +76,23 @@
     }
 
     /**
+     * 根据三个选择器的当前项计算所选时间
+     */
+    private Calendar selectedTime()
+    {
+        // Each wheel index maps straight onto a calendar field: the month wheel counts months
+        // from now, day index i is day i+1 and hour index i is FIRST_HOUR + i, so day index 4
+        // lands on the 5th and hour index 2 on 10 o'clock. The month is added first so the day is
+        // set within the chosen month. Minutes and seconds stay from the current time. Only the
+        // after() comparison sees them, because the format drops them.
+        Calendar selected = Calendar.getInstance();
+        selected.add(Calendar.MONTH, monthWheel.getCurrentItem());
+        selected.set(Calendar.DAY_OF_MONTH, dateWheel.getCurrentItem() + 1);
+        selected.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + hourWheel.getCurrentItem());
+        return selected;
+    }
+
+    /**
      * 设置标题
      */
     private void setupTitle()
@@ -81,8 +114,8 @@
 
         // 生成月份选项（当前月起4个月）
         Calendar calendar = Calendar.getInstance();
-        String[] monthOptions = new String[4];
-        for (int i = 0; i <= 3; i++)
+        String[] monthOptions = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++)
         {
             // Calendar.MONTH is zero-based, hence the +1. Adding a month rolls the year over, so
             // starting in November gives 11月, 12月, 1月, 2月.
@@ -90,11 +123,15 @@
             calendar.add(Calendar.MONTH, 1);
         }
 
-        // 生成小时选项
-        String[] hourOptions = {"8点", "9点", "10点", "11点", "12点", "13点", "14点", "15点", "16点", "17点", "18点"};
+        // 生成小时选项（FIRST_HOUR 点到 LAST_HOUR 点）
+        String[] hourOptions = new String[LAST_HOUR - FIRST_HOUR + 1];
+        for (int i = 0; i < hourOptions.length; i++)
+        {
+            hourOptions[i] = (FIRST_HOUR + i) + "点";
+        }
 
         monthWheel.setAdapter(new ArrayWheelAdapter(monthOptions));
-        // Hour index i stands for hour i + 8, the offset that submitReservation adds back.
+        // Hour index i stands for hour FIRST_HOUR + i, which is what selectedTime sets back.
         hourWheel.setAdapter(new ArrayWheelAdapter(hourOptions));
         hourWheel.setCyclic(true);
 
@@ -119,23 +156,10 @@
      */
     private void submitReservation()
     {
-        int monthOffset = monthWheel.getCurrentItem();
-        int dateOffset = dateWheel.getCurrentItem();
-        int hourOffset = hourWheel.getCurrentItem();
-
         Calendar now = Calendar.getInstance();
-        Calendar selected = Calendar.getInstance();
-
-        // The order is month first, then day 1 of that month, then the day index, so day index 4
-        // lands on the 5th. The hour is set by adding its difference from the current hour: index
-        // 2 at 14:37 adds 10 - 14 = -4, giving 10:37. Minutes and seconds stay from the current
-        // time. Only the after() comparison sees them, because the format drops them.
-        selected.add(Calendar.MONTH, monthOffset);
-        selected.set(Calendar.DATE, 1);
-        selected.add(Calendar.DATE, dateOffset);
-        selected.add(Calendar.HOUR_OF_DAY, hourOffset + 8 - selected.get(Calendar.HOUR_OF_DAY));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        Calendar selected = selectedTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(RESERVE_TIME_PATTERN);
         if (selected.after(now))
         {
             reserveTime = sdf.format(selected.getTime());
